The listing-filter data set always dates its earlier fichas exactly one month back. Anyone who wants to try the date filter against older records has to change the code. Let whoever starts the run choose the distance through the system property `cds.filtroAtividadeColetiva.mesesAnteriores`, a whole number of months, 1 or more. Without it, the data must stay as it is today. An unusable value should stop the preparation before any ficha is recorded, not quietly produce the wrong dates.

The preparation records two sets of fichas for the same three professionals. The first set goes through alterandoMes and the second through doit. The distance into the past is the literal -1, written out in each of the three alterandoMes calls, so every run gets earlier fichas from the previous month and nothing older. That is enough to have records outside the current day, but it leaves no way to see how a wider date range behaves without touching all three calls and keeping them in step.

The class is named in the PreRequisito annotations of cases such as CDT36 and CDT58, next to other prerequisites. Those annotations hold only a class, so there is no place to pass an argument, and the runner probably creates the instance itself. That rules out a constructor parameter. A subclass per distance would work, but it would need new classes and changed annotations for every variation. Recording additional, older fichas on every run is worse, because it would change the listing the existing cases filter, and some of them may depend on how many rows come back. A system property fits: it is set from outside, and when it is absent nothing changes.

I want the property to speak in positive months, because "3 months back" is easier to get right than a signed shift. The sign is then applied once inside passos, and all three calls share the one value. With no property set, the reading gives 1 and the calls receive -1, exactly the present argument. With the property at 3, the present lines still pass -1, since they never look at it, whereas the new ones pass -3 for all three professionals. The doit set takes no shift and stays the same in both situations, so the total remains six.

Bad values need care. Zero would put the supposedly earlier fichas in the current month, and -2 would turn into a shift of 2 and date them in the future. Both defeat the purpose of the first set, so anything below 1 is refused with an IllegalArgumentException that names the property. Integer.getInteger would be shorter, but it falls back silently to the default on text such as "abc", and a mistyped option would then look as if it had worked. Integer.parseInt throws a NumberFormatException instead. I read the value as the first statement of passos, so either failure comes before any of the six fichas is recorded.

I set no upper limit. How far back a ficha may be dated is a rule of the application, and whether alterandoMes copes with large shifts still has to be checked. Cases that search a fixed previous-month range probably assume the default too, so the option suits deliberate runs more than the regular suite. If the tests run in a separate JVM, the property also has to be handed on to it.

The comments that mention -1 as a fixed shift stop being true, so they need rewording along with the code. A test should pin down that an absent property yields a shift of -1, that 3 yields -3 in every alterandoMes call, and that 0, -2 and "abc" each fail with no ficha recorded.

@@ -2,8 +2,9 @@
  * Builds the data the listing-filter cases rely on, after the PRE_CDS_ATIVIDADE_COLETIVA
  * prerequisite has run. For three professionals (PRO_ATENDIMENTOTOTAL_UBS1, PRO_ATIVIDADE_COLETIVA
  * and PRO_ATENDIMENTOTOTAL_UBS2) it records two fichas each, with CID_H_ADULTO_ATIV_COL as
- * participant. One goes through FluxoPreencherFichas.alterandoMes with -1, which the file's own
- * comment calls the previous month, and one goes through doit, giving six in all. Checks such as
+ * participant. One goes through FluxoPreencherFichas.alterandoMes, dated one month back unless the
+ * system property in PROPRIEDADE_MESES_ANTERIORES sets another number of months, and one goes
+ * through doit, giving six in all. Checks such as
  * the date filter need records outside the current day, and the other cases need several
  * professionals and units in the data.
  */
@@ -28,20 +29,40 @@
 @PreRequisito(PRE_CDS_ATIVIDADE_COLETIVA.class)
 public class PRE_CDS_FILTRO_ATIVDADE_COLETIVA extends CasoDeTeste {
 
+    // System property that says how many months back the first set of fichas is dated.
+    private static final String PROPRIEDADE_MESES_ANTERIORES = "cds.filtroAtividadeColetiva.mesesAnteriores";
+
+    private static final String MESES_ANTERIORES_PADRAO = "1";
+
     @Override
     public void passos(WebDriver driver) {
-        //fichas no mes anterior
-        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), -1);
+        // Read first, so that an unusable value stops the run before any ficha is recorded.
+        int deslocamentoMes = -lerMesesAnteriores();
+
+        //fichas em mes anterior (por padrao, o mes passado)
+        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), deslocamentoMes);
         // PRO_ATIVIDADE_COLETIVA is the professional whose LOT0_ CBO, CNES and INE the filter
         // cases search for.
-        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATIVIDADE_COLETIVA.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), -1);
-        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), -1);
+        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATIVIDADE_COLETIVA.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), deslocamentoMes);
+        FluxoPreencherFichas.alterandoMes(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()), deslocamentoMes);
 
         // The second set repeats the same three professional–participant pairs through doit,
-        // without the -1 month shift.
+        // without the month shift.
         FluxoPreencherFichas.doit(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()));
         FluxoPreencherFichas.doit(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATIVIDADE_COLETIVA.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()));
         FluxoPreencherFichas.doit(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()));
+    }
+
+    /**
+     * Months back for the first set. Zero or less would date it in the current month or in the
+     * future, so only values from 1 up are accepted.
+     */
+    private static int lerMesesAnteriores() {
+        int meses = Integer.parseInt(System.getProperty(PROPRIEDADE_MESES_ANTERIORES, MESES_ANTERIORES_PADRAO));
+        if (meses < 1) {
+            throw new IllegalArgumentException(PROPRIEDADE_MESES_ANTERIORES + " must be at least 1, but was " + meses);
+        }
+        return meses;
     }
 
     /**
